Setting up a room screen in a test takes several steps today. A test stores a room, stores each device, switches to the Devices tab, then taps the room card. Those steps must run in the right order, and each test repeats them. Some room-panel tests already want a one-call form, `Rooms.open(home, roomName, Rooms.device(type, name))`, but the helper offers neither call, so those tests cannot compile.

The helper should offer that form. It takes a room name and its devices, learned or not, and returns the opened room screen. Each device's stored record must stay reachable so the test can later wait for it to be learned.

The helper gives the room tests their building blocks one at a time. `room(name, irIndex, devCount)` stores a RoomInfo for the connected gateway. `dev(room, name, type, code, route, storage)` stores a DevInfo in that room, marked "Y" when a code is given and "N" otherwise. `devicesTab(home)` clicks the Devices tab. `openRoom(rooms, name)` waits for the room card, clicks it and follows to RoomDevActivity. A room test today strings these together itself: `room("客厅", "0", 0)`, then some `dev(...)` calls, then `openRoom(devicesTab(connected()), "客厅")`.

The order matters. The devices must be in the database before the room screen opens, and the room before the list shows. The room list probably reads its rooms when the tab comes up. The room screen probably reads its devices when it starts. Every test gets this order right by hand, and nothing in the helper enforces it.

Some tests already ask for a shorter form. `Rooms.open(home, "客厅", Rooms.device("dev_padbot", "机器人"))` is assigned to the test's room, and the helper defines neither `open` nor `device`. Those calls do not compile against the present helper. That fixes the shape of the new API. `open` takes the HomeActivity, the room name and the devices, and returns the room screen. `device` takes the type first and the name second.

That argument order is the reverse of `dev(room, name, type, ...)`. I keep it anyway, because the existing calls already read `device("dev_padbot", "机器人")`. The doc comment on `device` says "type and name" in that order so the mismatch is at least stated.

The devices cannot be DevInfo objects built up front. A DevInfo needs `room.roomId`, and the room does not exist until `open` stores it. So `device(...)` returns a small description instead: name, type, code, route, storage. `open` first stores the room, then turns each description into a stored DevInfo through the existing `dev(...)`. The "Y"/"N" rule and the gateway key therefore stay in one place.

I make the description a nested static class, `Rooms.Device`. A string array or a map would make callers remember positions, and the learned variant needs three more values. An unlearned device uses code null, route "" and storage "". Those are the same values the sensor pairing tests pass to `dev` for devices the user still has to learn.

A learned device comes from `device(type, name).learned(code, route, storage)`. That returns a new Device, so a shared unlearned description is never changed by accident. Here is how two inputs come out. `device("dev_padbot", "机器人")` is stored as deviceStudyStatus "N` with code null. `device("dev_TGQ", "调光").learned("D0000001", "01", "33")` goes through `dev` with code "D0000001", so it is stored as "Y" with route "01" and storage "33". That matches what a direct `dev(room, "调光", "dev_TGQ", "D0000001", "01", "33")` stores today.

For the room itself, `open` calls `room(name, "0", devices.length)`. irIndex "0" is what the room screen tests use for an ordinary room. The device count then agrees with the devices actually stored. That is probably what a configuration download records and what the room card may display. Tests that need another irIndex or a deliberately wrong count keep using `room(...)` directly. `room(...)` and `dev(...)` keep their signatures and behaviour, so the three-step callers are unaffected.

After storing, `open` returns `openRoom(devicesTab(home), name)`. It goes through the tab and the card exactly as a user does, and keeps the existing wait of up to 3000 ms for the card text. It does not start the app itself. The caller passes `home`, which lets a test choose `connected()` or some other start, and it matches the existing calls, which pass `home`.

Tests also need the stored records afterwards. The room tests wait with `learned(dev)` and compare the result's deviceCode or deviceStorageIndex. So `open` keeps each stored DevInfo on its Device, and `Device.stored()` returns it. If a test asks before `open` has run, `stored()` throws an AssertionError naming the device and the cause. That is clearer than a NullPointerException inside `learned`.

To save the unwrapping, I add a static overload `learned(Device)` beside `learned(DevInfo)` that delegates through `stored()`. Both overloads take non-null objects of distinct types, so existing calls such as `Rooms.learned(tgq)` with a DevInfo resolve as before.

Edge cases. With no devices, `open(home, "客厅")` stores a room with devCount 0 and opens it empty, the same as today's `room("客厅", "0", 0)` plus `openRoom`. Passing the same Device to two `open` calls overwrites its stored record with the second room's device. That matches the last room opened, and I note in the comment that `stored()` is the device "as open() stored it". Device names are not checked for uniqueness, since `dev` does not check them either.

The class comment says the helper builds the Devices tab step by step. It now also names the one-call form. No other comment becomes false.

A test of this should pin down three things. A room opened through `open` shows every passed device, by name, on the returned RoomDevActivity. An unlearned device's `stored().deviceStudyStatus` is "N" and a learned one's is "Y" with the given code. And `stored()` before `open` fails with an AssertionError rather than returning null. The existing padbot test's `Rooms.open(home, "客厅", Rooms.device("dev_padbot", "机器人"))` then compiles and yields the room screen it expects.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Devices tab as a user reaches it: the app started and connected, the tab, a room, what the screens show. */
+/**
+ * The Devices tab as a user reaches it: the app started and connected, the tab, a room, what the screens show;
+ * or, in one call (open), a room with its devices stored and its screen opened.
+ */
 final class Rooms {
     private Rooms() {
     }
@@ -49,6 +52,19 @@
         return room;
     }
 
+    /**
+     * A room of the connected gateway holding these devices, stored as a configuration download stores them
+     * (room first, then each device), then reached as a user reaches it: the Devices tab, the room card, the
+     * room screen. Each device keeps its stored record (Device.stored()).
+     */
+    static RoomDevActivity open(HomeActivity home, String name, Device... devices) throws Exception {
+        RoomInfo room = room(name, "0", devices.length);
+        for (Device device : devices) {
+            device.stored = dev(room, device);
+        }
+        return openRoom(devicesTab(home), name);
+    }
+
     /** A room of the connected gateway, stored as a configuration download stores it. */
     static RoomInfo room(String name, String irIndex, int devCount) {
         RoomInfo room = new RoomInfo(name, "ic_parlor", irIndex, devCount, 0L, AppRun.gateway.fixedKeyHex());
@@ -64,12 +80,27 @@
         return dev;
     }
 
+    /** The described device stored in room, as dev(...) stores it. */
+    static DevInfo dev(RoomInfo room, Device device) {
+        return dev(room, device.name, device.type, device.code, device.route, device.storage);
+    }
+
+    /** A device for open(), type and name as the room screen knows them; not learned unless learned(...) says so. */
+    static Device device(String type, String name) {
+        return new Device(name, type, null, "", "");
+    }
+
     /** Waits until the device is learned and the app's learn read has ended (as before a user's next tap); returns it as stored. */
     static DevInfo learned(DevInfo dev) throws Exception {
         assertTrue(dev.deviceName, AppRun.waitFor(() -> "Y".equals(DBManager.getInstance().qryDevInfo(dev.deviceId).deviceStudyStatus), 5000));
         assertTrue(dev.deviceName, AppRun.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(f -> f.getClassName().startsWith("com.elneria") && f.getMethodName().contains("tudy")), 5000));
         return DBManager.getInstance().qryDevInfo(dev.deviceId);
+    }
+
+    /** As learned(DevInfo), for a device that open() stored. */
+    static DevInfo learned(Device device) throws Exception {
+        return learned(device.stored());
     }
 
     /** Taps row position of a list or grid, as a user does. */
@@ -120,4 +151,35 @@
         assertTrue(AppRun.waitFor(() -> p == null || !p.isShowing(), 3000));
     }
 
+    /** What open() stores for one device: its name and type, and its learned code, route and storage slot if any. */
+    static final class Device {
+        final String name;
+        final String type;
+        final String code;
+        final String route;
+        final String storage;
+        private DevInfo stored;
+
+        private Device(String name, String type, String code, String route, String storage) {
+            this.name = name;
+            this.type = type;
+            this.code = code;
+            this.route = route;
+            this.storage = storage;
+        }
+
+        /** The same device, learned ("Y") with this code, route and storage slot. */
+        Device learned(String code, String route, String storage) {
+            return new Device(name, type, code, route, storage);
+        }
+
+        /** The device as open() stored it. */
+        DevInfo stored() {
+            if (stored == null) {
+                throw new AssertionError(name + " is not stored yet; pass it to Rooms.open first");
+            }
+            return stored;
+        }
+    }
+
 }
